The coupon adapter always stops at two rows, and the screen that hosts it can neither change that nor learn that coupons were left out. Let the host choose how many coupons are shown at most, also while the list is on screen, with only the affected rows updated. Let it also ask how many coupons are currently held back, so that it can offer to show the rest. The default stays at two rows, so existing callers see no difference. A negative limit should be rejected with an IllegalArgumentException, and tapping a row that is being removed should do nothing.

The limit is a literal inside getItemCount. The method walks the list, counts the entries that are Coupons, and returns 2.coerceAtMost(count). Nothing outside the method can influence that 2, and nothing tells a host that the count was cut. With five coupons the adapter reports two rows, exactly as it does with two coupons, so a host that wants a "show all" control has to filter the mixed list itself and repeat a rule that belongs here.

I want the limit to be a mutable property of the adapter, and I am not adding a constructor parameter for it. CouponSliderViewHolder builds the adapter and keeps it in a nullable sliderAdapter variable, so it has an object on which it can set a value later. Expanding and collapsing happens after construction, and a constructor argument would force a new adapter for each change. Leaving the constructor alone also means that existing construction code compiles as it does now, whatever argument form it uses.

The property is maxCoupons, and it starts at DEFAULT_MAX_COUPONS, which is 2. The initializer writes the backing field directly, so no notification is sent during construction. getItemCount then returns maxCoupons.coerceAtMost of the number of coupons. For a host that never touches the property, three coupons still give 2 rows, one coupon gives 1, and an empty list gives 0.

Changing the limit has to reach the RecyclerView, otherwise its idea of the row count and the adapter's would disagree. The setter therefore reads getItemCount before and after storing the value and reports the difference. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card, although the first rows keep their position and their coupon. Because couponAt maps a row position to the n-th coupon, a new limit only ever adds or removes rows at the end, so one inserted or removed range describes the change completely.

Take a list holding coupon A, a String, then coupons B, C and D. Today getItemCount gives 2 and there is no way past that. With the property untouched it still gives 2. Setting maxCoupons to Int.MAX_VALUE raises the row count from 2 to 4, so the setter calls notifyItemRangeInserted(2, 2), and positions 2 and 3 bind C and D. Setting it back to 2 calls notifyItemRangeRemoved(2, 2), and A and B stay where they are.

With a list that holds a single coupon, raising the limit from 2 to 5 leaves the row count at 1. Neither branch of the setter runs in that case, which is right, because nothing on screen has changed. A limit of 0 is legitimate and simply empties the view. A negative limit has no meaning, and coerceAtMost would pass it straight through as a negative row count, so the setter rejects it with require before the field is touched.

The host also needs to know whether there is anything to expand. hiddenCouponCount is the total number of coupons minus getItemCount, so in the four-coupon example it is 2 at the default limit and 0 once everything is shown. Both values need the uncapped total, so the counting loop moves into a private countCoupons, and getItemCount only applies the limit. That keeps a single definition of what counts as a coupon for rows and for the remainder.

Removing rows at runtime makes one weakness in the click handler matter. It passes getAdapterPosition() directly to couponAt. A row that has been removed from the adapter can still receive a tap while it animates away, and its position is then RecyclerView.NO_POSITION, which is -1. Indexing the filtered list with -1 throws an index out of bounds exception. Since lowering the limit is now an ordinary operation, the handler has to ignore that position. A tap on any row that still has a position reports the same coupon as before.

Two limits of this approach are worth keeping in mind. The setter measures the old row count from the list as it stands at that moment, so a host that alters the list itself must still notify the adapter about that separately. The property also has to be set outside a layout pass, as with any other adapter notification. A click listener on a "show all" view, which is the probable place for it, satisfies that.

A test should pin down the default of 2 rows with three coupons in a mixed list, and then the inserted and removed ranges for the four-coupon example through a registered adapter data observer. It should also check that a limit above the number of coupons sends no notification when the row count stays the same, that hiddenCouponCount follows the limit, and that -1 is refused while the previous limit stays in force. The header comment needs to change too, since it promises at most two cards.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two coupon image cards picked from a mixed list and reports a tapped coupon to an
- * optional listener. getItemCount counts only the Coupons entries, and couponAt maps a row
+ * Shows up to maxCoupons coupon image cards, two by default, picked from a mixed list and reports
+ * a tapped coupon to an optional listener. hiddenCouponCount tells how many coupons are left out.
+ * getItemCount counts only the Coupons entries, and couponAt maps a row
  * position to the n-th Coupons entry, so binding and clicks see the same filtered view of the
  * list. Each bind resizes the card and loads the coupon's image with Glide. A tap builds a
  * CommonDataModel tagged with source 3 and passes it on.
@@ -37,6 +38,32 @@
     private val listener: CommonCallBackListener?
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+    /**
+     * Largest number of coupon rows to show. Int.MAX_VALUE shows every coupon, and a negative value
+     * is rejected. Setting it updates an attached RecyclerView at once, so it must not be set while
+     * a layout pass is running.
+     */
+    var maxCoupons: Int = DEFAULT_MAX_COUPONS
+        set(value) {
+            require(value >= 0) { "maxCoupons must not be negative: $value" }
+            val oldCount: Int = getItemCount()
+            field = value
+            val newCount: Int = getItemCount()
+            // Rows are always the first coupons, so a new limit only adds or removes rows at the
+            // end and the rows before them need no new bind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of coupons in the list that maxCoupons keeps off the screen, 0 when all are shown.
+     */
+    val hiddenCouponCount: Int
+        get() = countCoupons() - getItemCount()
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // The rows counted by getItemCount are the first Coupons entries, so position indexes the
         // coupons only and other types in the list are passed over.
@@ -50,14 +77,17 @@
     private fun couponAt(position: Int): Coupons = list.filterIsInstance<Coupons>()[position]
 
     override fun getItemCount(): Int {
+        // Caps the row count at maxCoupons. With the default of two, three coupons give 2 rows, one
+        // coupon gives 1, and none gives 0.
+        return maxCoupons.coerceAtMost(countCoupons())
+    }
+
+    private fun countCoupons(): Int {
         var count: Int = 0
         for (coupon in list) {
             if (coupon is Coupons) count++
         }
-
-        // Caps the row count at two: three coupons give 2 rows, one coupon gives 1, and none gives
-        // 0.
-        return 2.coerceAtMost(count)
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -89,7 +119,12 @@
         init {
             binding.getRoot().setOnClickListener {
                 // The current position indexes the coupons only, as in onBindViewHolder.
-                notifyCouponSelected(couponAt(getAdapterPosition()))
+                // A row that a lower maxCoupons has just removed can still be tapped while it
+                // animates away, and it has no position any more.
+                val position: Int = getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyCouponSelected(couponAt(position))
+                }
             }
         }
     }
@@ -119,4 +154,9 @@
             )
             .into(view)
     }
+
+    companion object {
+        // row limit for hosts that do not set maxCoupons
+        private const val DEFAULT_MAX_COUPONS: Int = 2
+    }
 }
